A tag's attribute types come from the public setters of its handler class, but only once. When attributes are added after that first pass, which happens when a tag file's directives are read in stages, they stay untyped. A later call to initAttributeTypes returns early because the setter map already exists, and copy is the only thing that resets it. Attributes added late should get their setter type just as the earlier ones did. They should come out the same whether they were added before or after the types were worked out.

The tag learns its attribute types in initAttributeTypes. That method walks the handler class's public one-argument setters and fills _introspectedTypeMap, keyed by the setter name without "set". It then gives each attribute from getAttributes the type stored under its capitalised name. The method guards itself with "if (_introspectedTypeMap != null ...) return", so the walk happens once per tag. The comment above that guard admits the consequence: attributes added afterwards get no type until copy clears the map.

addAttribute does nothing about types today. It moves _allAttrs into the _attributes list on first use, appends the new attribute, and clears both caches so the next getAttributes rebuilds the array. Whatever introspected type name the attribute was created with is what it keeps. For a tag file that description is filled in piece by piece through addAttribute, addVariable and the setters. So nothing ties the order of "add attributes" and "introspect the class" together, and getting that order wrong leaves a silent gap.

Take a handler example.GreetTag with setGreeting(String) and setMaxRows(int), and a tag holding only "greeting" when initAttributeTypes first runs. The map becomes {Greeting -> java.lang.String, MaxRows -> int} and "greeting" gets java.lang.String. If addAttribute then brings in "maxRows", today that attribute keeps the type name it was built with, probably none. A second initAttributeTypes call returns at the guard without touching it. With the change, addAttribute sees the existing map, looks up "MaxRows" and sets "int" on the new attribute, the same answer it would have got had it been present for the first pass.

I could instead clear _introspectedTypeMap in addAttribute so that the next initAttributeTypes redoes the whole walk. That is wasteful, because the handler class has not changed and the map is already right. It also depends on someone calling initAttributeTypes again, which the code shows no sign of. The override in the subclass probably calls super only at its own moments. Using the map that is already there is cheaper and takes effect at once.

I could also drop the run-once guard entirely. That would re-resolve the type declaration and re-scan all methods on every call, and it changes the contract the comment spells out. The smaller, local move is to keep the guard and let addAttribute fill the gap it leaves.

To avoid two copies of the name mangling, I move the "maxRows" to "MaxRows" rule and the map lookup into a private helper, introspectedTypeFor. The loop at the end of initAttributeTypes and addAttribute both call it. The helper assumes the map exists, and both callers check that first: initAttributeTypes has just built it, and addAttribute tests for null. The rule itself is unchanged: uppercase the first character and append the rest. So every attribute the loop types today gets the same string as before, and an attribute without a matching setter still gets null.

In addAttribute, the order of operations matters. The attribute arrives as an ITagAttrInfoEx, while setIntrospectedTypeName lives on TagAttrInfoEx. The existing comment already requires every added attribute to be a TagAttrInfoEx, because the list is turned back into a TagAttrInfoEx array. I cast and set the type before appending to _attributes. Then a wrong type fails before the list or caches change, rather than leaving a half-updated tag. When the map is still null, nothing new happens and addAttribute behaves exactly as it does now, so JspTagLibraryFeature's calls are unaffected before introspection.

There are edge cases. If the type declaration could not be found, the map exists but is empty. A late attribute then gets null, which is what the first pass gave every attribute in that case, so the two paths still agree. If the environment or class name was missing, no map was built, addAttribute leaves types alone, and a later initAttributeTypes types everything including the late additions. After copy, _introspectedTypeMap is null again, so additions are left untyped until initAttributeTypes runs for the copied attributes. The copy comment should say so. Setting the type does overwrite any type name the caller put on the attribute, but initAttributeTypes already does that to every attribute, so nothing new is lost.

Sharing through minimize is a concern worth a thought. An attribute passed to addAttribute is normally freshly built and not yet in any shared map. Typing it does not reach into another tag's instances any more than the existing loop already can.

Several comments become false and need mending. The guard comment in initAttributeTypes has to say that later additions are typed from the same map. The one-line note on _introspectedTypeMap should mention that addAttribute reads it. The class comment at the top should say that attributes added after initAttributeTypes are typed at once. The comment in copy should say that addAttribute waits for initAttributeTypes again. read's remark that initAttributeTypes builds the map again stays true. write and read are untouched, so the stored format does not move.

A test should build a TagInfoEx for a handler with two setters, add one attribute, and run initAttributeTypes with an environment that resolves the class. It should then add the second attribute and assert that its introspected type name is the setter's parameter type. A second case should add an attribute with no matching setter after initialisation and expect null. A third should add attributes before any initAttributeTypes call and confirm they stay untouched until that call, then get the same types as before. That pins the "no map, no change" path.

@@ -4,7 +4,8 @@
  * addVariable. Attributes and variables are each kept as an array that is handed out, plus, after
  * an addition, a list from which the array is rebuilt on the next read; the synchronized methods
  * guard each such pair. createTagExtraInfo and initAttributeTypes complete the description against
- * a class loader and a language environment, and minimize shares equal attributes between tags.
+ * a class loader and a language environment; attributes added after initAttributeTypes has run
+ * get their type from the setters it found. minimize shares equal attributes between tags.
  * write and read store the tag, with its attributes either written inline or as indexes into a
  * shared list.
  */
@@ -61,7 +62,11 @@
      * copy change the entries or the array directly.
      */
     protected TagAttrInfoEx[]   _allAttrs;
-    protected Map               _introspectedTypeMap; // setter name without "set" -> parameter type
+    /**
+     * Setter name without "set" -> parameter type. Built once by initAttributeTypes and read again
+     * by addAttribute to type attributes added later.
+     */
+    protected Map               _introspectedTypeMap;
     protected String            _tagClassName;
     private String              _infoString;
     /**
@@ -187,6 +192,13 @@
             // The first addition moves the current array into a list. Every added attribute must
             // be a TagAttrInfoEx, since the list is turned back into a TagAttrInfoEx array.
             _attributes = new ArrayList(Arrays.asList(_allAttrs));
+        }
+        if (_introspectedTypeMap != null) {
+            // initAttributeTypes has already run and returns at once from now on, so the new
+            // attribute takes its type from the setters found then. The cast comes before the
+            // list changes, so an attribute of the wrong class leaves the tag as it was.
+            TagAttrInfoEx added = (TagAttrInfoEx)attr;
+            added.setIntrospectedTypeName(introspectedTypeFor(added.getName()));
         }
         _attributes.add(attr);
         // Clearing both caches makes getAttributes and getIAttributes rebuild them with the new
@@ -346,9 +358,9 @@
      */
     public synchronized void initAttributeTypes(IAnalyzer.ILanguageEnvironment langEnv)
     {
-        // The work runs only once: after the map exists, later calls return at once, so attributes
-        // added afterwards get no type until copy clears the map. Without an environment or a
-        // class name nothing is built, and a later call can still try.
+        // The work runs only once: after the map exists, later calls return at once, and
+        // addAttribute types attributes added afterwards from the same map until copy clears it.
+        // Without an environment or a class name nothing is built, and a later call can still try.
         if (_introspectedTypeMap != null || langEnv == null || _tagClassName == null) {
             return;
         }
@@ -372,13 +384,21 @@
         }
         TagAttributeInfo[] attrs = getAttributes();
         for (int i = 0; i < attrs.length; i++) {
-            String name = attrs[i].getName();
-            // The attribute "maxRows" becomes "MaxRows" to match that key, and an attribute
-            // without a setter gets null.
-            String setter = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            ((TagAttrInfoEx)attrs[i]).setIntrospectedTypeName((String)_introspectedTypeMap.get(setter));
+            ((TagAttrInfoEx)attrs[i]).setIntrospectedTypeName(introspectedTypeFor(attrs[i].getName()));
         }
     } // initAttributeTypes
+
+    /**
+     * The parameter type of the public setter for an attribute, or null when the handler class has
+     * none. Called only once _introspectedTypeMap exists.
+     */
+    private String introspectedTypeFor(String attrName)
+    {
+        // The attribute "maxRows" becomes "MaxRows" to match the key of setMaxRows, and an
+        // attribute without a setter gets null.
+        String setter = Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
+        return (String)_introspectedTypeMap.get(setter);
+    } // introspectedTypeFor
 
     /**
      * Takes over the description of another instance for the same tag: attributes, variables,
@@ -403,7 +423,8 @@
         // both while they share it.
         _properties = other._properties;
         _teiClassName = other._teiClassName;
-        // Cleared so that initAttributeTypes runs again for the new attributes.
+        // Cleared so that initAttributeTypes runs again for the new attributes; until it does,
+        // addAttribute leaves the types of added attributes alone.
         _introspectedTypeMap = null;
         // Without a TEI class the variables become the extra info at once. With one, the extra
         // info is set to null here and createTagExtraInfo has to build it.
